In the Koin module, the GoogleAuth and AppUpdater bindings each spell out the same activity-parameter handling, laid out differently, and the warning that callers must pass an AppCompatActivity sits on only one of them. Version saving at startup also mixes looking up the installed version with storing it, using a mutable variable that shares its name with the property it fills. Please state the activity rule once for both bindings and make the version code read as lookup, then store. Injection, the saved value and failure handling must stay exactly as they are.

Two parts of this class say more than they need to. In the module, the GoogleAuth and AppUpdater bindings are both factories that destructure a single AppCompatActivity from the injection parameters and hand it to a constructor. Only the constructor differs, yet one is written on a single line and the other is spread over five, so at a glance they look like different kinds of binding.

The comments have the same imbalance. The warning that callers must pass an AppCompatActivity, or the destructuring fails on resolution, sits above GoogleAuth only. It holds equally for AppUpdater, whose own comment explains why each activity gets its own object but not what happens when the parameter is missing. Somebody adding a third activity-bound binding would have to copy the lambda shape and might well miss the rule.

I want that rule to live in one place, so I will add a small private extension on Koin's Module, activityFactory, which takes a function from AppCompatActivity to the bound type and declares the factory with the destructuring inside. The warning moves there. Each binding then reads as its interface plus the constructor call that serves it. The comment about every activity having its own updater stays, because it explains the choice of a factory for that binding.

The helper has to be inline with a reified type parameter, because factory needs the concrete type to register the binding under. With reification, activityFactory<GoogleAuth> still registers GoogleAuth and not some erased type or the implementation class. The creating lambda is crossinline, since it is called from within another lambda that Koin keeps and runs later. I give the function a block body so that it returns nothing, which avoids depending on whatever type Koin's factory returns. The only new import is Module itself.

An alternative is to pass constructor references such as a reference to GoogleAuthImpl. That is shorter, but it depends on how those constructors are declared, with overloads or default arguments, which would still have to be checked. A plain lambda makes the same constructor call that exists today, so I prefer it. I also leave the GAnalytics construction inside the DataRepository binding alone: its comment says the separate object is deliberate, and routing it through the container would be a different discussion.

The second part is prepareVersion. It starts with a null var, assigns it inside a try, prints the stack trace in the catch, and then opens a run block on a new SharedPrefs in which this.version = version uses one name for two things: the property on the left and the outer local on the right. It works, because the local wins on the right-hand side, but the reader has to know that. Since try is an expression in Kotlin, neither the mutable variable nor the run block earns its place.

I will move the lookup into a private installedVersionName that returns a nullable String: the version name on success, or null after printing the stack trace when NameNotFoundException is thrown. prepareVersion then calls it and assigns the result to SharedPrefs. I keep the result in a local val rather than putting the call directly on the right of the assignment, because Kotlin would then construct SharedPrefs before the lookup. Today the lookup comes first, and there is no reason to swap the two in a tidy-up.

Take an installed version name of "1.4.0". Under the present lines, version goes from null to "1.4.0" and the run block stores "1.4.0"; under the new ones, installedVersionName returns "1.4.0" and the same value is stored. If the lookup throws NameNotFoundException, the present code prints the trace, leaves version null and writes null; the new code prints the trace, returns null and writes null. That last write is easy to lose by reaching for a let with a safe call, which would leave an older saved version in place, so the comment about null still being written stays next to the assignment. On the injection side, resolving AppUpdater with an activity gives a new PlayMarketAppUpdater for that activity both before and after.

Nothing a caller does has to change: the bound types and the required parameter are the same, and the new functions are private. A test should pin down that resolving GoogleAuth and AppUpdater with an activity parameter yields the expected implementations, that two resolutions yield two distinct objects, and that resolving either without the parameter still fails. For the version, it should cover a successful lookup and a failing one that overwrites a previously stored value with null. The point most worth checking is the registration type, because a mistake in the reified parameter would compile and only show up when something is injected.

@@ -33,7 +33,18 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/*
+ * Declares a factory whose objects each belong to one activity. Callers must pass that
+ * AppCompatActivity as the parameter, or the destructuring fails when resolved.
+ */
+private inline fun <reified T : Any> Module.activityFactory(
+    crossinline create: (AppCompatActivity) -> T
+) {
+    factory<T> { (activity: AppCompatActivity) -> create(activity) }
+}
 
 class MyApp : Application() {
     private val appModule = module {
@@ -42,9 +53,7 @@
         factory<DataRepository> { BackendRepository(GAnalytics()) }
         factory { AuthViewModel() }
         factory { SharedPrefs(this@MyApp) }
-        // Callers must pass an AppCompatActivity as the parameter, or the destructuring fails when
-        // resolved.
-        factory<GoogleAuth> { (activity: AppCompatActivity) -> GoogleAuthImpl(activity) }
+        activityFactory<GoogleAuth> { activity -> GoogleAuthImpl(activity) }
         factory<Analytics> { GAnalytics() }
         factory { ApplinksSource() }
         factory { CabinetViewModel() }
@@ -52,11 +61,7 @@
         single { ErrorManager.instance }
         // Each AppUpdater works on the activity passed as a parameter, so every activity (also one
         // made again, e.g. on rotation) gets its own.
-        factory<AppUpdater> { (activity: AppCompatActivity) ->
-            PlayMarketAppUpdater(
-                activity
-            )
-        }
+        activityFactory<AppUpdater> { activity -> PlayMarketAppUpdater(activity) }
     }
 
     override fun onCreate() {
@@ -74,15 +79,18 @@
     }
 
     private fun prepareVersion() {
-        // If the lookup fails, version stays null, and null is still written to SharedPrefs.
-        var version: String? = null
-        try {
-            version = packageManager.getPackageInfo(packageName, 0).versionName
+        // If the lookup fails, version is null, and null is still written to SharedPrefs.
+        val version = installedVersionName()
+        SharedPrefs(this).version = version
+    }
+
+    // Returns null if the lookup fails.
+    private fun installedVersionName(): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-        }
-        SharedPrefs(this).run {
-            this.version = version
+            null
         }
     }
 }
